Code that holds a portal manager can read the raw update progress number, but it cannot ask the plain question behind it: is the Gateway in the middle of a firmware update? Every caller has to know which numbers mean work in progress and must handle a missing value itself.

We want a direct yes/no answer, both as a one-off read and as a stream. The stream should give the current answer on subscription and then report only real changes, so moving from one update phase to the next stays silent. Existing reads and streams must behave as before.

The update progress is an Integer that getUpdateProgress returns untouched. Its meaning lives in UpdateProgress, which is four int constants and nothing more: IDLE is 0, BACKING_UP is 1, DOWNLOADING is 2 and APPLYING is 3. Three of those four mean that the Gateway is busy with an update, but no code there says so. A screen that wants to disable a button or show a banner during an update has to repeat that grouping itself, and it has to remember that the boxed value can be null.

updateFirmware does not fill the gap. It returns Observable<Void> and works from the operationStatus property, so it speaks for the operation one caller has started. A screen opened while an update is already running has no such call to listen to. The home control view models fetch the portal manager through Factory.all and work with what they get, so a freshly fetched object is the ordinary case and should be able to answer on its own.

I put the grouping next to the constants, as a static isActive on UpdateProgress that takes the Integer. Whoever adds a phase later then sees the rule in the same place. The instance gets isUpdating for the one-off read and observeUpdating for the stream, and both go through isActive so they cannot disagree about what counts. I could have changed getUpdateProgress to return something richer, but callers that want the exact phase still need the number, and its type should not move under them.

For isActive I name the three busy phases instead of testing for anything other than IDLE. The difference only shows for a number outside the known four. With a value of 7, a not-IDLE test would claim an update is running, possibly for ever if 7 turned out to be some final state. Naming the phases gives false, which is the more careful answer for a value nobody has described. A null also gives false, and it is checked before the switch because unboxing it there would throw.

The stream needs an initial value, otherwise a subscriber that arrives during a quiet stretch knows nothing until the next event. I read that value inside Observable.defer, so it belongs to the moment of subscription and not to the moment the method is called. After it, distinctUntilChanged drops repeats. An event that lands between reading the initial value and subscribing to the source can still be missed if the source does not replay; the following progress event puts the answer right, and I accept that small window.

Take an object whose cached progress is 0, and events carrying 1, 2, 3 and 0. Today a caller of getUpdateProgress sees 0, 1, 2, 3, 0 over time, provided some stream keeps the field current, and has to interpret each one. With observeUpdating the subscriber gets false at once, true on the 1, nothing for the 2 and the 3, and false on the last 0. If the cached progress is already 2 on subscription, the first item is true, and an event with 3 adds nothing.

Like the other property streams, this one should keep the cached field fresh while it is subscribed, so it decodes the new value and stores it under updateProgressLock before deriving the answer. That means getUpdateProgress and isUpdating agree with what the subscriber has just been told. It is a side effect a caller may notice, and it matches what the opening comment already says about the observeX methods. That comment deserves a sentence on the new question, and the updateFirmware description should point to the stream.

A test should pin down isActive for null, each of the four constants and one unknown number such as 7. For the stream, it should feed the sequence above through a subject and check for exactly false, true, false, then check that getUpdateProgress ends at 0. One more case should change the cached value between calling observeUpdating and subscribing, since that is what defer is there for. observeProperty is probably easy to drive with hand-built EventData, but that still has to be checked.

@@ -5,7 +5,8 @@
  * FILTER_CLASS. The constructor seeds cached fields from the item's JSON properties. observe and
  * the observeX methods then keep five of those fields current from an event stream, each under its
  * own lock. Operation methods call invokeOperation from Base, and the two that take a source also
- * track the operationStatus property.
+ * track the operationStatus property. isUpdating and observeUpdating derive from updateProgress
+ * whether a firmware update is running.
  */
 package de.cyrazo.mprm.core.fi.gw;
 
@@ -97,6 +98,25 @@
         public static final int BACKING_UP = 1;
         public static final int DOWNLOADING = 2;
         public static final int APPLYING = 3;
+
+        /**
+         * true, if the value is one of the phases of a running update. A missing or unknown value
+         * does not count as running.
+         */
+        public static boolean isActive(final Integer updateProgress) {
+            if(updateProgress == null) {
+                return false;
+            }
+
+            switch(updateProgress) {
+                case BACKING_UP:
+                case DOWNLOADING:
+                case APPLYING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /* END STATIC CLASSES */
 
@@ -319,6 +339,31 @@
     }
 
     /**
+     * true, while the Gateway is backing up, downloading or applying a firmware update.
+     */
+    public boolean isUpdating() {
+        return UpdateProgress.isActive(updateProgress);
+    }
+
+    /**
+     * Emits on subscription whether a firmware update is running, then every change of that answer.
+     */
+    public Observable<Boolean> observeUpdating(final Observable<EventData> source) {
+        // Deferred so that the first item reflects the cached value at subscription time. Moving
+        // from one update phase to the next does not change the answer and emits nothing.
+        return Observable.defer(() -> observeProperty(source, "updateProgress")
+            .map(propertyNotification -> {
+                synchronized(updateProgressLock) {
+                    updateProgress = gson.fromJson(propertyNotification.newPropertyValue, Integer.class);
+
+                    return UpdateProgress.isActive(updateProgress);
+                }
+            })
+            .startWith(isUpdating())
+            .distinctUntilChanged());
+    }
+
+    /**
      * Download progress.
      */
     public Observable<PropChange<Integer>> observeDownloadProgress(final Observable<EventData> source) {
@@ -362,6 +407,7 @@
 
     /**
      * Starts a firmware update and completes once the operation status is no longer failed or canceled.
+     * Use observeUpdating to follow whether the Gateway is working on an update, whoever started it.
      */
     public Observable<Void> updateFirmware(final Observable<EventData> source) {
         // Passes the event source with the property name operationStatus and operation name
